The details shown for a selected Versanddatei are not reliable. Removing the selection from the list makes the details code index the file array with -1 and throw. An empty file shows a record count of -1. A KOMEL row that is too short or has a non-numeric amount field throws instead of showing a total. A file without a KOMEL row silently keeps the total of the file selected before it. The labels should always describe the current selection. When there is no selection, or no readable total, they should show zero and never a stale value or an exception.

Today `loadFileDetails` runs on every final selection event of the list. It takes `getSelectedIndex()` and uses it directly as an index into `versanddateien`. It reads the file through `SFile.getContent` and puts `content.size() - 1` into the record-count label. It then looks for the first row starting with "KOMEL", parses three substrings with `Long.parseLong`, adds them into a double, divides by 100 and sets the total label. If no KOMEL row exists, the loop sets nothing, and the existing comment says outright that the label then keeps its old text.

Several weaknesses follow directly from these lines. A list selection event with `getValueIsAdjusting()` false also fires when the selection is cleared, for example by a ctrl-click on the selected entry. In that case `getSelectedIndex()` is -1, and `this.versanddateien[-1]` throws an ArrayIndexOutOfBoundsException inside the listener. `loadData` already guards against -1, but the details path does not.

The record count is computed as `content.size() - 1`. For an empty file that is -1, which is no sensible count. The scan loop does not run in that case because `0 < -1` is false, so besides the total kept from the file before, the count is the only symptom of an empty file.

The parsing assumes every KOMEL row is at least 136 characters long and holds digits in all three fields. A shorter row makes `substring(88, 100)` or `substring(124, 136)` throw StringIndexOutOfBoundsException. Blanks or letters in a field make `Long.parseLong` throw NumberFormatException. Either exception escapes the selection listener, and the label again keeps whatever the previous file produced.

The stale total is the subtlest of these problems, because it looks like valid data. Suppose file A has a KOMEL row with fields 12345, 0 and 55. The total reads 124.0. Now select file B, which has no KOMEL row. Today the label still reads 124.0, which suggests B has that total. After the change B shows 0.0.

I want the labels to describe exactly the current selection. When there is no selection, both labels are reset to zero and the method returns before touching the array or the clipboard. The count is clamped with `Math.max(0, content.size() - 1)`, so an empty file shows 0. The total starts at zero before the scan and is set once after it, so every path ends with a fresh value. I only call the label setters with an int and with a double, because those are the two forms the file already uses. That is why the reset values are `0` and `0.0`, not some text.

For a KOMEL row that cannot be read, I considered skipping it and moving on to the next KOMEL row. The documented rule, however, is that only the first KOMEL row sets the total. Silently taking a later one would change which number the user sees. So the first KOMEL row still ends the scan. If it is shorter than the last column used, or a field does not parse, the total is 0.0. The length check uses a named constant of 136, which is the end of the field running from column 124 to 135. The three fields are read through a small helper that takes a start column and a shared field length of 12. This replaces three hand-written substring ranges that repeat `content.get(i)` even though `row` is already at hand. The field order stays 88, 124, 112, as before.

The helper returns long, and the sum is formed in whole cents before a single division by 100.0. For any realistic amount this gives exactly the same double as the present summation in a double, so 12345 + 0 + 55 still yields 124.0. It only removes the need to hold the intermediate sum in floating point. The clipboard copy of the file path stays where it is for real selections. In the -1 case there is no file to copy, so it is skipped.

Some other examples: a KOMEL row of exactly 100 characters throws today at the second substring, and afterwards shows 0.0. A row with "000000012345" in all three fields gives 37035 cents, so 370.35 before and after. A file with only a trailer line gives a count of 0 in both versions, because `1 - 1` is 0. The class header comment and the comment above the scan both promise behaviour that changes, so I rewrite them to state the reset. `loadData`, the listeners and the dialog's construction through `new DatenLadenController(this)` are untouched.

A test should check these cases. Clearing the selection leaves both labels at zero without an exception. An empty file shows count 0. A short or non-numeric first KOMEL row gives 0.0. Selecting a file without a KOMEL row after one with a total resets the total. The worked example 12345 + 0 + 55 still shows 124.0.

@@ -2,7 +2,9 @@
  * Lists the Versanddateien the controller supplies and lets the user load one of them into the
  * main data. The file names go into the dialog's list, and the field versanddateien keeps the same
  * order, so a list index picks the file. Selecting an entry shows its record count and the total
- * taken from its first KOMEL row. The button or a double-click clears the table and fields and
+ * taken from its first KOMEL row; without a selection or without a readable KOMEL row the labels
+ * are reset instead of keeping an earlier file's values. The button or a double-click clears the
+ * table and fields and
  * hands the file to the controller's datenLaden. Only when that succeeds is the data marked as
  * loaded and the dialog closed.
  */
@@ -24,6 +26,14 @@
 import javax.swing.event.ListSelectionListener;
 
 public class DatenLadenController {
+	/*** Konstanten ***/
+	/** Length of one cent field in a KOMEL row. */
+	private static final int CENT_FIELD_LENGTH = 12;
+	
+	/** A KOMEL row must reach past the last cent field (columns 124-135) to be read. */
+	private static final int KOMEL_MIN_LENGTH = 136;
+	
+	
 	/*** Datenfelder ***/
 	private DatenLadenDialog dialog;
 	
@@ -122,32 +132,55 @@
 	}
 	
 	private void loadFileDetails() {
-		File file = this.versanddateien[dialog.getList().getSelectedIndex()];
+		int selectedIndex = dialog.getList().getSelectedIndex();
+		
+		// Clearing the selection also ends in an event, with index -1. There is no file then, so
+		// both labels are reset instead of indexing the array with -1.
+		if(selectedIndex == -1){
+			dialog.getLblDatensaetze().setText(0);
+			dialog.getLblGesamtsumme().setText(0.0);
+			return;
+		}
+		
+		File file = this.versanddateien[selectedIndex];
 		List<String> content = SFile.getContent(file);
 		
 		/*** Make DEBUG-File-Path copy to Zwischenablage ***/
 		SClipboard.addString(file.getAbsolutePath());
 		
 		/*** Set Datensaetze-Value ***/
-		dialog.getLblDatensaetze().setText(content.size() - 1);
+		// An empty file has no last line to leave out, so the count stays at 0 instead of -1.
+		dialog.getLblDatensaetze().setText(Math.max(0, content.size() - 1));
 		
 		// The last line is left out both of the record count and of this scan. Only the first
 		// KOMEL row sets the total: three 12-digit cent fields (columns 88-99, 124-135 and
-		// 112-123) are added and divided by 100. For example 12345 + 0 + 55 = 12400 gives 124.0.
-		// If there is no such row, the label keeps its old text.
+		// 112-123) are added in whole cents and divided by 100. For example 12345 + 0 + 55 =
+		// 12400 gives 124.0. If there is no such row, or it is too short or a field is not a
+		// number, the total shows 0.0 rather than the value of the file selected before.
+		double total = 0;
 		for(int i = 0; i < content.size() - 1; ++i){
 			String row = content.get(i);
 			if(!row.startsWith("KOMEL")){ continue; }
-	
-			double value = 0;
-			value += Long.parseLong(content.get(i).substring(88, 100));
-			value += Long.parseLong(content.get(i).substring(124, 136));
-			value += Long.parseLong(content.get(i).substring(112, 124));
-			value /= 100;
 			
-			dialog.getLblGesamtsumme().setText(value);
+			if(row.length() >= KOMEL_MIN_LENGTH){
+				try {
+					long cents = parseCents(row, 88) + parseCents(row, 124) + parseCents(row, 112);
+					total = cents / 100.0;
+				} catch(NumberFormatException ex) {
+					total = 0;
+				}
+			}
 			break;
 		}
+		
+		dialog.getLblGesamtsumme().setText(total);
+	}
+	
+	/**
+	 * Reads the cent field of a KOMEL row that starts at the given column.
+	 */
+	private static long parseCents(String row, int begin) {
+		return Long.parseLong(row.substring(begin, begin + CENT_FIELD_LENGTH));
 	}
 
 
